The signature tests only ever feed Minisign well-formed text from our own test key. No case covers a public key or .minisig that is the wrong length, not base64, names an unknown algorithm, or lacks its trusted comment or global signature. No case covers a trusted comment that is missing its release or file field.

Blake2b is also only compared with itself. A wrong digest would pass every test here but fail on real minisign signatures.

Bundles with no bundle.json entry, and empty bundles, are not tested either. These tests should cover all of this.

Today the minisign tests build every signature through Key.sign. That method always emits the same four-line layout. The second line is base64 of the alg, the 8-byte id and a 64-byte Ed25519 signature. The third line starts with "trusted comment: ". The fourth is a signature over the first signature followed by the comment bytes. The negative cases then change one thing at a time: the data, the expected release, the file name, the key, a twin key under the same id, and the timestamp inside the trusted comment. All of those inputs are structurally valid. Nothing asks what check does with text that is not shaped like a minisign signature or key. In practice that is the most likely kind of bad input a downloader hands it: a truncated file, an HTML error page, or a signature produced with a different tool.

The second gap is more subtle. The "ED" path signs the BLAKE2b-512 digest, and Key.sign computes that digest with Minisign.Blake2b itself. The verify test feeds the same class in two chunks, 65536 and then 34464 bytes, and compares against the one-shot digest. So every test pins Blake2b only against Blake2b. If it produced a consistent but wrong 64-byte value, all tests would stay green. Yet every prehashed signature made by the real minisign tool would fail. The cure is a known-answer check. RFC 7693 gives BLAKE2b-512 of "abc" as ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d17d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923. The empty input gives 786a02f742015903c6c6fd852552d272912f4740e15847618a86e217f71f5419d25e1031afee585313896444934eb04b903a685b1448b755d56f701afe9be2ce. I write those as hex strings and decode them with a small local helper. That avoids relying on a JDK hex class that the test's target level may not have.

BLAKE2b has a classic trap: input that is an exact multiple of the 128-byte block must keep its last full block for finalisation. The existing chunk test splits at 65536, which is a multiple of 128. But the total of 100000 bytes is not, so the final-block case at the very end is not exercised. I add a single random 128-byte block. It is hashed whole, in two halves of 64, and one byte at a time, and all three must agree and be 64 bytes long. That is still self-consistency. The known answers above do the anchoring.

For malformed input I go through Minisign.check rather than parse. That way each case is asserted against the same GeneralSecurityException the existing tests expect, whichever stage rejects it. Probably parse raises that type itself for bad structure. If it ever let an IllegalArgumentException from the base64 decoder escape, these cases would show it.

The key cases are these. One is public key text decoding to 41 bytes instead of 42, built by decoding k.pub and cutting it with Arrays.copyOf. Another is a key whose first two bytes say "ED" rather than "Ed", built with the real id and public key, so only the prefix is wrong. The last is the plain text "not a key", which is not base64 at all. Under the current lines none of these is ever passed in. Under the new lines each must throw.

The signature cases reuse the valid sig and replace exactly one line. I add a helper that splits on newline, swaps line n and rejoins with a trailing newline. The existing sign output ends in "\n", so split drops only the trailing empty piece and the four lines come back intact.

With that helper I build several variants. One has a signature line decoding to 73 bytes instead of 74. One has a signature line that is not base64. One has a third line reading "comment: " plus FOR, without the "trusted " prefix. One has a global-signature line one byte short. A separate variant keeps only the first three lines, so the global signature is gone entirely.

The unknown-alg case is simplest with Key.sign itself. Passing "XX" makes it sign the raw data, since only "ED" takes the digest path. It still writes a well-formed line, so only the alg is wrong. A verifier that keyed off signature length alone would accept it. The test wants it refused.

signedFor deserves its own cases. The verify test shows it checking release and file against the trusted comment, but only for a comment carrying both fields with exactly the expected values. I add a comment with only file: and one with only release:; both must be refused for the apk. Then, for a correct comment, the expected release "0.11" and the expected file "harbor-android" must be refused too. Those are prefixes of the signed values, and a field must match as a whole value, not as a leading substring.

As concrete examples: FOR carries release:0.110.0. A call of signedFor with "0.110.0" passes today and still passes. With "0.11" there is no test today, and the new test expects GeneralSecurityException.

The existing check test already shows that "v0.110.0" is accepted. I leave that alone: stripping a leading v is wanted, and the new prefix case does not contradict it.

On the bundle side, the zip helper hard-codes the entry name bundle.json. The stage test shows Boot.code rejecting a minShell of 3 and bytes that are not a zip. It does not cover a valid zip that simply lacks the manifest, or an empty byte array. I generalise the helper to take the entry name and keep the one-argument zip as a call to it with "bundle.json". The existing callers then build exactly the bytes they did before. The doc comment about try-with-resources writing the central directory moves to the method that now holds the stream, so it stays true. The new assertions expect Boot.Unusable for a zip whose only entry is other.json, even with a perfectly good manifest inside. They expect the same for new byte[0]. That matches how Boot already signals "not a zip".

The file header lists what the tests cover, so it needs updating to mention malformed text, the known digests, and the missing-manifest bundle.

I also need assertArrayEquals and java.util.Arrays imports. The rest uses what the file already imports: Base64, SecureRandom, StandardCharsets and the BouncyCastle key parameters reached through k.sk.

No existing assertion is loosened or removed. Key, cat, b64, FOR and the one-argument zip keep their signatures, so nothing else in the class shifts. The new tests that sign each make a fresh Key, and the comment on sk says every Key gets its own private key, so none of them shares a secret.

@@ -4,11 +4,15 @@
  * minisign's layout: a signature line, a trusted comment, and a global signature over the
  * signature plus that comment. The first tests feed these to Minisign.check, parse, signedFor and
  * verify, and alter the data, release, file name, key, key id or trusted comment, expecting a
- * GeneralSecurityException for each. Others build a one-entry zip for Shell.stage and Boot.code,
- * and start Restart to see it kill processes and reopen the first screen.
+ * GeneralSecurityException for each. Further tests feed check keys and signatures that are cut
+ * short, not base64, under an unknown alg or missing a line, and trusted comments that lack or
+ * only prefix the release or file. Blake2b is held to known digests and to block-boundary
+ * splits. Others build a one-entry zip for Shell.stage and Boot.code, including one without
+ * bundle.json, and start Restart to see it kill processes and reopen the first screen.
  */
 package dev.harbor.shell;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
@@ -25,6 +29,7 @@
 import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -105,6 +110,30 @@
         return o.toByteArray();
     }
 
+    /** Two hex digits per byte, high nibble first. */
+    static byte[] hex(String s) {
+        byte[] b = new byte[s.length() / 2];
+        for (int i = 0; i < b.length; i++) b[i] = (byte) Integer.parseInt(s.substring(2 * i, 2 * i + 2), 16);
+        return b;
+    }
+
+    /**
+     * The .minisig with line n (counted from 0) replaced. sign ends every line with a newline, so
+     * split gives the four lines and the join puts the trailing newline back.
+     */
+    static String line(String sig, int n, String with) {
+        String[] l = sig.split("\n");
+        l[n] = with;
+        return String.join("\n", l) + "\n";
+    }
+
+    /** BLAKE2b-512 of m in one update. */
+    static byte[] blake(byte[] m) {
+        Minisign.Blake2b b = new Minisign.Blake2b();
+        b.update(m, 0, m.length);
+        return b.digest();
+    }
+
     /**
      * Tab-separated key:value fields; the checks below expect release and file to be matched
      * against this text.
@@ -144,6 +173,67 @@
         // A trusted comment changed after signing fails the global signature.
         assertThrows(GeneralSecurityException.class, () -> Minisign.check(k.pub, data,
             sig.replace("timestamp:1700000000", "timestamp:1700000001"), "0.110.0", "harbor-app.json"));
+    }
+
+    @Test
+    public void checkRefusesKeysAndSignaturesNotShapedLikeMinisign() throws Exception {
+        Key k = new Key();
+        byte[] data = "{\"apk\":{}}".getBytes(StandardCharsets.UTF_8);
+        String sig = k.sign(data, "ED", FOR);
+        byte[] pk = k.sk.generatePublicKey().getEncoded();
+
+        // Public key text that decodes to 41 bytes instead of 42.
+        String shortPub = b64(Arrays.copyOf(Base64.getDecoder().decode(k.pub), 41));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(shortPub, data, sig, "0.110.0", "harbor-app.json"));
+        // The right id and key, but under "ED": public keys are always "Ed".
+        String edPub = b64(cat("ED".getBytes(StandardCharsets.US_ASCII), k.id, pk));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(edPub, data, sig, "0.110.0", "harbor-app.json"));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check("not a key", data, sig, "0.110.0", "harbor-app.json"));
+
+        // A well-formed signature under an alg that is neither "Ed" nor "ED".
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, k.sign(data, "XX", FOR), "0.110.0", "harbor-app.json"));
+
+        String[] l = sig.split("\n");
+        // A signature line of 73 bytes instead of 74, and one that is not base64.
+        String shortSig = line(sig, 1, b64(Arrays.copyOf(Base64.getDecoder().decode(l[1]), 73)));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, shortSig, "0.110.0", "harbor-app.json"));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, line(sig, 1, "!!!!"), "0.110.0", "harbor-app.json"));
+        // The trusted comment without its "trusted " prefix.
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, line(sig, 2, "comment: " + FOR), "0.110.0", "harbor-app.json"));
+        // A global signature one byte short, and none at all.
+        String shortGlobal = line(sig, 3, b64(Arrays.copyOf(Base64.getDecoder().decode(l[3]), 63)));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, shortGlobal, "0.110.0", "harbor-app.json"));
+        String noGlobal = String.join("\n", Arrays.copyOf(l, 3)) + "\n";
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.check(k.pub, data, noGlobal, "0.110.0", "harbor-app.json"));
+    }
+
+    @Test
+    public void signedForWantsBothFieldsWithWholeValues() throws Exception {
+        Key k = new Key();
+        byte[] apk = "apk".getBytes(StandardCharsets.UTF_8);
+        Minisign.Sig noRelease = Minisign.parse(k.sign(apk, "ED", "file:harbor-android.apk"));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.signedFor(noRelease, "0.110.0", "harbor-android.apk"));
+        Minisign.Sig noFile = Minisign.parse(k.sign(apk, "ED", "release:0.110.0"));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.signedFor(noFile, "0.110.0", "harbor-android.apk"));
+
+        Minisign.Sig s = Minisign.parse(k.sign(apk, "ED", "file:harbor-android.apk\trelease:0.110.0"));
+        Minisign.signedFor(s, "0.110.0", "harbor-android.apk");
+        // Leading parts of the signed values name another release and another file.
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.signedFor(s, "0.11", "harbor-android.apk"));
+        assertThrows(GeneralSecurityException.class,
+            () -> Minisign.signedFor(s, "0.110.0", "harbor-android"));
     }
 
     @Test
@@ -175,15 +265,45 @@
         });
     }
 
+    @Test
+    public void blake2bGivesTheKnownDigests() throws Exception {
+        // BLAKE2b-512 of the empty input and of "abc" (RFC 7693), so Blake2b is held to the
+        // digest minisign itself signs and not only to its own output.
+        assertArrayEquals(hex("786a02f742015903c6c6fd852552d272912f4740e15847618a86e217f71f5419"
+            + "d25e1031afee585313896444934eb04b903a685b1448b755d56f701afe9be2ce"), blake(new byte[0]));
+        assertArrayEquals(hex("ba80a53f981c4d0d6a2797b69f12f6e94c212f14685ac4b74b12bb6fdbffa2d1"
+            + "7d87c5392aab792dc252d5de4533cc9518d38aa8dbf1925ab92386edd4009923"),
+            blake("abc".getBytes(StandardCharsets.US_ASCII)));
+
+        // Exactly one 128-byte block: whole, in halves and byte by byte must all agree, since the
+        // last full block has to be kept back for finalisation.
+        byte[] block = new byte[128];
+        new SecureRandom().nextBytes(block);
+        byte[] whole = blake(block);
+        assertEquals(64, whole.length);
+        Minisign.Blake2b halves = new Minisign.Blake2b();
+        halves.update(block, 0, 64);
+        halves.update(block, 64, 64);
+        assertArrayEquals(whole, halves.digest());
+        Minisign.Blake2b bytes = new Minisign.Blake2b();
+        for (int i = 0; i < block.length; i++) bytes.update(block, i, 1);
+        assertArrayEquals(whole, bytes.digest());
+    }
+
+    /** A bundle whose one entry is bundle.json holding the manifest. */
+    static byte[] zip(String manifest) throws Exception {
+        return zip("bundle.json", manifest);
+    }
+
     /**
-     * Closing the ZipOutputStream in try-with-resources writes the central directory before the
-     * bytes are taken.
+     * One entry under the given name. Closing the ZipOutputStream in try-with-resources writes the
+     * central directory before the bytes are taken.
      */
-    static byte[] zip(String manifest) throws Exception {
+    static byte[] zip(String name, String text) throws Exception {
         ByteArrayOutputStream o = new ByteArrayOutputStream();
         try (ZipOutputStream z = new ZipOutputStream(o)) {
-            z.putNextEntry(new ZipEntry("bundle.json"));
-            z.write(manifest.getBytes(StandardCharsets.UTF_8));
+            z.putNextEntry(new ZipEntry(name));
+            z.write(text.getBytes(StandardCharsets.UTF_8));
         }
         return o.toByteArray();
     }
@@ -206,6 +326,11 @@
         // A manifest with minShell 3 (and no name) is unusable, as are bytes that are not a zip.
         assertThrows(Boot.Unusable.class, () -> Boot.code(zip("{\"code\":110000,\"minShell\":3}")));
         assertThrows(Boot.Unusable.class, () -> Boot.code("not a zip".getBytes(StandardCharsets.UTF_8)));
+        // A zip whose only entry is not bundle.json has no manifest, however good its contents, and
+        // no bytes at all are no bundle either.
+        assertThrows(Boot.Unusable.class,
+            () -> Boot.code(zip("other.json", "{\"code\":110000,\"name\":\"0.110.0\",\"minShell\":2}")));
+        assertThrows(Boot.Unusable.class, () -> Boot.code(new byte[0]));
     }
 
     @Test
